In the tutorial test, only the first try at lesson 6 (the counter to the opponent's punch) waits for the punch to be on its way. If that first press does not count, every later try presses the key at whatever moment the loop reaches it. So a single missed timing can make the lesson run out its time and fail. Every try should meet a punch, so the test stays stable.

Each lesson first waits for the prompt and dismisses it with the left soft key. Lesson 6 then has one hard wait for `f.battle.states[1].state == 7`, which the comment calls the opponent punching at the player. After that comes a retry loop that runs while `f.subState == 1`, for up to 20000 ms. For the ordinary lessons the loop presses the keys of `MOVES[i]` and gives the game 1500 ms to move past subState 1. The punch wait sits outside that loop, so it only covers the first try. Take a first "3" that lands just as the punch ends and is not counted. 1500 ms later the loop presses "3" again, whether the opponent is punching or not. The same happens every 1.5 s after that. Those retries are probably mostly wasted, the 20000 ms runs out with subState still 1, and `assertEquals("lesson 6 done", 2, f.subState)` fails. With the change, each try in lesson 6 first waits up to 10000 ms for state 7 or for the lesson to end, and only then presses "3".

I want the hard pre-loop wait to stay as it is. It is the check that the lesson's setup really makes the opponent punch, and it must not become softer. The per-try wait is the quiet kind, `waitQuietly`, so a punch that never comes on a later try does not abort the lesson early. The loop's own bound and the final assertion still decide the result. If the lesson ends while the try is waiting, the try returns without pressing anything. An extra press could otherwise reach the next lesson, or the closing prompt after the last one.

To keep the loop readable, one try becomes a small static helper next to `waitQuietly`. The helper takes the phone and the lesson index and gets the canvas and game state from the phone, the same way the test does. It holds the special case for lesson 6 and the hold-until-done handling of the dodge lessons 7 and 8. Those lessons keep exactly their current behaviour: key pressed, up to 15000 ms for the lesson to end, key released. The comment on `MOVES` about dodges being held until the prompt shows stays true. The other lessons keep their press-then-1500 ms rhythm. The loop body then shrinks to one call. The index is passed as a parameter, and the lambdas inside the helper do not capture it at all. The existing `lesson` local is still needed by the position wait.

One side effect is that a single lesson 6 try can now run much further past the 20000 ms mark. The loop checks the clock only before each try, so a lesson 6 try begun just before the limit may take up to 10000 + 1500 ms more. That only delays a failure and never hides one: the loop still stops once the time is up, and the assertion on subState 2 is unchanged.

The other helpers, `choose` and `waitQuietly`, are untouched, so the other test classes that use them see no difference. The test's steps and assertions stay the same. What it now pins down is that the counter lesson succeeds even when the first press misses its timing.

@@ -36,17 +36,8 @@
             if (i == 6) // the lesson's setup: the opponent punches at the player
                 Phone.waitUntil(() -> f.battle.states[1].state == 7, 10000);
             long end = System.currentTimeMillis() + 20000;
-            while (f.subState == 1 && System.currentTimeMillis() < end) {
-                if (i == 7 || i == 8) {
-                    c.keyPressed(MOVES[i].charAt(0));
-                    waitQuietly(() -> f.subState != 1, 15000);
-                    c.keyReleased(MOVES[i].charAt(0));
-                } else {
-                    for (char key : MOVES[i].toCharArray())
-                        phone.press(key);
-                    waitQuietly(() -> f.subState != 1, 1500);
-                }
-            }
+            while (f.subState == 1 && System.currentTimeMillis() < end)
+                attempt(phone, i);
             assertEquals("lesson " + i + " done", 2, f.subState);
         }
         Phone.waitUntil(() -> f.subState == 4, 10000);
@@ -64,6 +55,26 @@
         }
     }
 
+    // one try at a lesson: presses its keys, or holds them for the dodges, then gives the game time to judge it
+    static void attempt(Phone phone, int lesson) throws Exception {
+        MainCanvas c = phone.canvas;
+        Flags f = c.gameState;
+        if (lesson == 6) { // every try has to meet a punch, not only the first one
+            waitQuietly(() -> f.subState != 1 || f.battle.states[1].state == 7, 10000);
+            if (f.subState != 1)
+                return;
+        }
+        if (lesson == 7 || lesson == 8) {
+            c.keyPressed(MOVES[lesson].charAt(0));
+            waitQuietly(() -> f.subState != 1, 15000);
+            c.keyReleased(MOVES[lesson].charAt(0));
+        } else {
+            for (char key : MOVES[lesson].toCharArray())
+                phone.press(key);
+            waitQuietly(() -> f.subState != 1, 1500);
+        }
+    }
+
     // moves the menu shown to the item and selects it
     static void choose(Phone phone, String item) throws Exception {
         Menu menu = phone.canvas.settings;
